The printer tests only follow one printer, from an empty list to the first save, and they read only the first row. Nothing would catch a second printer replacing the first, a duplicated row, or a half-filled printer that gets kept when the user leaves without saving. The refusal test also stops at the refusal, so we never check that the user can add the name and save from that same screen. Please cover these three situations through the printers list, and have the existing add test check the whole list. No current check should be lost.

The existing add test opens the settings screen, goes through the `printerlist` preference to the list, adds "Caja" and reads `getChildAt(0)`. The `iniciar` method gives every test an empty `ListaImpresoraConfig`, so this covers only the step from zero printers to one. That is the easiest step for a list to get right, because appending and overwriting give the same result when nothing was there before.

The row check has a gap of its own. It compares the text of child 0 with "Caja" and never looks at how many rows there are. If the list showed "Caja" twice after the result came back, the present assertion would still pass. Comparing all the names with `listOf("Caja")` fails on that input, because the actual value would be a list of two names.

The missing second printer matters more. Suppose saving "Cocina" replaced the stored list instead of extending it. The add test never saves a second printer, so it passes either way. With "Caja" and then "Cocina" added through the same list screen, I expect the names to be `listOf("Caja", "Cocina")`. A replacing save would give `listOf("Cocina")`, and the comparison would fail with both lists in its message.

The third gap is leaving the new-printer screen without saving. I want one saved printer in place first, because an untouched list with content says more than an empty one. The test then types "Cocina", calls `finish()` and hands the resulting code to the list. The names must still be `listOf("Caja")`, and the text of `impresoras.json` must equal what it was before the second visit.

For the refusal, the existing test opens the screen directly with `isNewPrinter` set and checks the toast, that the screen stays open and that no file exists. I leave that test alone, since it already pins the refusal well. The follow-up goes through the list instead: save with no name, check the screen is not finishing, then fill in the fields and save on that same instance. Going through the list also means the intent carries whatever the list really passes, so I do not have to guess which extras a successful save needs.

All of these cases need the chain that the add test spells out by hand: click `agregarImpresora`, take the request, build the new screen from its intent, act on it and deliver the result. Copying that chain into three more tests would bury the step that differs. I therefore move it into `conNuevaImpresora`, which takes the list and a function describing what the user does on the screen. Saving, abandoning and correcting then differ only in the function passed.

I considered a simpler helper that takes a name and always saves. It would fit the two-printer case, but the abandoned visit and the refused-then-corrected visit would each need the chain written out again. Passing the behaviour in avoids that. The helper returns the finished activity because the add test still has to check `RESULT_OK` on it.

The result code is read from the new screen after the function has run, as the add test does now. That detail matters for the abandoned visit, because `finish()` without a saved printer should leave the activity's default, which is `RESULT_CANCELED`. Reading it from the screen exercises the code the list would really receive, whereas a hard-coded constant would hide a screen that announces success too early.

A small `guardar` function fills in the name and the WiFi field, presses the save button and asserts `isFinishing`. That assertion sits in the add test today, so moving it keeps the check and applies it to every successful save. Both printers get the same address. I expect that to be accepted, because the only refusal these tests show is about the name, but it still has to be checked that the save does not reject a repeated address.

Reading the rows needs some care. The add test measures the `RecyclerView`, lays it out and idles the main looper before touching a child, and `nombresListados` keeps exactly that order. It then goes through the adapter positions, not the child views. A `RecyclerView` can keep an extra child around while an item change is animating, and counting children could then report a row that the adapter does not have. With positions, a row that is not laid out fails on `!!`, and two rows should fit in the 800-pixel height.

The order of the two names is part of the assertion. A user who adds a printer expects it after the ones already there, and I take appending to be what the list does. For the file I only look for the quoted names "Caja" and "Cocina". Those lines do not reveal the key under which a name is stored, and the existing assertion on `sWIFI` and `sConexion` already pins the exact key and value format.

Two comments need attention. The one in `iniciar` says that the one printer added lands at row 0, which is true only of the first printer once a test adds two. The header lists what the tests check, so it should mention later printers, unsaved visits and the corrected refusal. The remarks about the intent, the result code and the layout pass move along with the code they explain.

The application itself does not change, so the risk lies in an expectation that turns out to be wrong. If the list sorted its printers, "Caja" and "Cocina" would still come out in this order, so the test does not tell insertion order from alphabetical order. I accept that, because the failures I want to catch are lost, repeated and unwanted printers. Every name the add test checked is still checked, and its row check becomes stricter.

@@ -4,8 +4,9 @@
  * an empty printer list. Screens are chained by hand: the intent a screen started, found through
  * pedidoA or shadowOf, builds the next activity, and receiveResult hands its result back to the
  * caller. The tests check that the offline-mode choice reaches LocalPOS and the sales screen, that
- * a new printer is listed and written to impresoras.json, and that a printer without a name is
- * refused.
+ * a new printer is listed and written to impresoras.json, that a later one joins it, that leaving
+ * the new-printer screen unsaved changes nothing, and that a printer without a name is refused
+ * until it gets one.
  */
 package com.belnerel.express.configuracion
 
@@ -54,8 +55,8 @@
     fun iniciar() {
         // a spinner tells of its selection after layout, as on a device (the sales screen's payment tiles)
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        // An empty ListaImpresoraConfig gives each test no printers, so the one added lands at row
-        // 0.
+        // An empty ListaImpresoraConfig gives each test no printers, so the first one added lands
+        // at row 0.
         LocalPOS.getLocalPOS(app).apply { dominio = "configuracion"; impresoras = ListaImpresoraConfig() }
     }
 
@@ -65,6 +66,47 @@
      */
     private fun preferencia(configuracion: ConfiguracionActivity, clave: String): Preference =
         (configuracion.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat).findPreference(clave)!!
+
+    /** The printers list, opened from the settings screen. */
+    private fun abrirLista(): ConfiguracionListaDeImpresorasActivity {
+        val configuracion = Robolectric.buildActivity(ConfiguracionActivity::class.java).setup().get()
+        preferencia(configuracion, "printerlist").performClick()
+        return Robolectric.buildActivity(ConfiguracionListaDeImpresorasActivity::class.java, pedidoA(configuracion, ConfiguracionListaDeImpresorasActivity::class.java).intent).setup().get()
+    }
+
+    /**
+     * Opens the new-printer screen with the list's add button, does there what usar says, and hands
+     * the screen's result code back to the list as the system would on return.
+     */
+    private fun conNuevaImpresora(lista: ConfiguracionListaDeImpresorasActivity, usar: (ConfiguracionNuevaImpresoraActivity) -> Unit): ConfiguracionNuevaImpresoraActivity {
+        lista.findViewById<View>(R.id.agregarImpresora).performClick()
+        // The request's intent carries what the list passed.
+        val pedido = shadowOf(lista).nextStartedActivityForResult
+        val nueva = Robolectric.buildActivity(ConfiguracionNuevaImpresoraActivity::class.java, pedido.intent).setup().get()
+        usar(nueva)
+        shadowOf(lista).receiveResult(pedido.intent, shadowOf(nueva).resultCode, null)
+        return nueva
+    }
+
+    /** Fills in a WiFi printer and saves it, which must close the screen. */
+    private fun guardar(nueva: ConfiguracionNuevaImpresoraActivity, nombre: String) {
+        nueva.findViewById<CustomEditText>(R.id.editTextNombre).setText(nombre)
+        nueva.findViewById<CustomEditText>(R.id.editTextWIFI).setText("127.0.0.1")
+        nueva.findViewById<View>(R.id.buttonGuardar).performClick()
+        assertTrue(nueva.isFinishing)
+    }
+
+    /** The names of all the rows of the list, in order. */
+    private fun nombresListados(lista: ConfiguracionListaDeImpresorasActivity): List<String> {
+        val reciclador = lista.findViewById<RecyclerView>(R.id.recyclerView)
+        // A RecyclerView makes no row views until it is measured and laid out.
+        reciclador.measure(0, 0); reciclador.layout(0, 0, 480, 800)
+        // Runs the main-looper work queued by the result and the layout before the rows are read.
+        ShadowLooper.idleMainLooper()
+        return (0 until reciclador.adapter!!.itemCount).map {
+            reciclador.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textViewNombre).text.toString()
+        }
+    }
 
     @Test
     fun elModoSinConexionElegidoLoTomaLaVenta() {
@@ -87,35 +129,41 @@
 
     @Test
     fun unaImpresoraAgregadaSeGuardaYSeLista() {
-        val configuracion = Robolectric.buildActivity(ConfiguracionActivity::class.java).setup().get()
-        preferencia(configuracion, "printerlist").performClick()
-        val lista = Robolectric.buildActivity(ConfiguracionListaDeImpresorasActivity::class.java, pedidoA(configuracion, ConfiguracionListaDeImpresorasActivity::class.java).intent).setup().get()
-        lista.findViewById<View>(R.id.agregarImpresora).performClick()
-        // The add button starts the new-printer screen for a result; this is that request, and its
-        // intent carries what the list passed.
-        val pedido = shadowOf(lista).nextStartedActivityForResult
-
-        val nueva = Robolectric.buildActivity(ConfiguracionNuevaImpresoraActivity::class.java, pedido.intent).setup().get()
-        nueva.findViewById<CustomEditText>(R.id.editTextNombre).setText("Caja")
-        nueva.findViewById<CustomEditText>(R.id.editTextWIFI).setText("127.0.0.1")
-        nueva.findViewById<View>(R.id.buttonGuardar).performClick()
-        assertTrue(nueva.isFinishing)
-
-        // Hands the new screen's result code back to the list as the system would on return, after
-        // which the list is expected to show the printer.
-        shadowOf(lista).receiveResult(pedido.intent, shadowOf(nueva).resultCode, null)
-        val reciclador = lista.findViewById<RecyclerView>(R.id.recyclerView)
-        // A RecyclerView makes no child views until it is measured and laid out; without this,
-        // getChildAt(0) would be null.
-        reciclador.measure(0, 0); reciclador.layout(0, 0, 480, 800)
-        // Runs the main-looper work queued by the result and the layout before the row is read.
-        ShadowLooper.idleMainLooper()
+        val lista = abrirLista()
+        val nueva = conNuevaImpresora(lista) { guardar(it, "Caja") }
         assertEquals(Activity.RESULT_OK, shadowOf(nueva).resultCode)
-        assertEquals("Caja", reciclador.getChildAt(0).findViewById<TextView>(R.id.textViewNombre).text)
+        assertEquals(listOf("Caja"), nombresListados(lista))
         val guardado = File(lista.filesDir, "impresoras.json").readText()
         // Matches the exact key/value text, including the space after each colon, so JSON written
         // in another layout would fail even with the same data.
         assertTrue(guardado, guardado.contains("\"sWIFI\": \"127.0.0.1\"") && guardado.contains("\"sConexion\": \"wifi\""))
+    }
+
+    @Test
+    fun unaSegundaImpresoraSeSumaALaPrimera() {
+        val lista = abrirLista()
+        conNuevaImpresora(lista) { guardar(it, "Caja") }
+        conNuevaImpresora(lista) { guardar(it, "Cocina") }
+
+        assertEquals(listOf("Caja", "Cocina"), nombresListados(lista))
+        val guardado = File(lista.filesDir, "impresoras.json").readText()
+        assertTrue(guardado, guardado.contains("\"Caja\"") && guardado.contains("\"Cocina\""))
+    }
+
+    @Test
+    fun salirSinGuardarDejaLasImpresorasComoEstaban() {
+        val lista = abrirLista()
+        conNuevaImpresora(lista) { guardar(it, "Caja") }
+        val archivo = File(lista.filesDir, "impresoras.json")
+        val antes = archivo.readText()
+        // The name is typed but the save button is never pressed.
+        conNuevaImpresora(lista) {
+            it.findViewById<CustomEditText>(R.id.editTextNombre).setText("Cocina")
+            it.finish()
+        }
+
+        assertEquals(listOf("Caja"), nombresListados(lista))
+        assertEquals(antes, archivo.readText())
     }
 
     @Test
@@ -130,4 +178,18 @@
         assertFalse(nueva.isFinishing)
         assertFalse(File(nueva.filesDir, "impresoras.json").exists())
     }
+
+    @Test
+    fun unaImpresoraRechazadaSeGuardaAlPonerleNombre() {
+        val lista = abrirLista()
+        val nueva = conNuevaImpresora(lista) {
+            it.findViewById<View>(R.id.buttonGuardar).performClick()
+            assertFalse(it.isFinishing)
+            // The same screen, still open, takes the name and saves.
+            guardar(it, "Caja")
+        }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(nueva).resultCode)
+        assertEquals(listOf("Caja"), nombresListados(lista))
+    }
 }
